The trim button hands whatever path the file picker returns straight to the audio editor. A missing path crashes the screen. An empty path, or a file that has been deleted or is a folder, opens the editor on something unusable. The user should be told and asked to pick again.

When the file selector returns to onActivityResult with code 100 and RESULT_OK, the handler first returns silently if data is null. It then reads the "path" extra and builds a File from it. It wraps that in an AudioInfo and calls HAudioEdit.start. Nothing checks the path itself. If the selector returns without a "path" extra, audiopath is null and new File(null) throws a NullPointerException, which brings down the fragment. If the extra is "", new File("") has an empty name and resolves its absolute path to the working directory, so the editor gets a directory with an empty display name. If the file was removed or moved between picking and returning, the editor is handed a path that does not exist.

I want one check that treats every unusable result the same way. Silently returning, as the data==null branch does today, leaves the user tapping a button that seems to do nothing. So I show a short Toast asking them to choose again. The null-data case is the same situation, a result with no usable path, so I fold it into the same message instead of keeping a separate silent return. I check File.isFile() rather than exists(), because a directory would exist but is still not audio the editor can open. I do not add a readability check. The editor does its own opening, and a stricter check might reject files it can handle. Toast is part of the Android platform the fragment already builds on, so the only other thing needed is its import.

Here are the outcomes. With a null or blank "path", the code now shows "未获取到音频文件,请重新选择!" and returns, where before it crashed or opened the working directory. With a path to a deleted file, it now shows "音频文件不存在或无法读取,请重新选择!" and returns, where before the editor started on a missing file. With a valid file, the AudioInfo is built exactly as before, with the absolute path and the file's name. Other request codes and cancelled results still fall through to super only.

A test should cover a RESULT_OK intent with no "path" extra, one with "", and one pointing at a non-existent file. In each case no editor should be started. A real file should still reach HAudioEdit.start.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -879,13 +880,20 @@
         // codes and cancelled results fall through to super alone.
         if(requestCode==100 && resultCode==Activity.RESULT_OK){
 
-            if(data==null ){
+            // Expects the selector to return the file path in the "path" extra. A missing result
+            // or a blank path cannot be edited, so the user is asked to choose again.
+            String audiopath=data==null ? null : data.getStringExtra("path");
+            if(audiopath==null || audiopath.trim().isEmpty()){
+                Toast.makeText(context,"未获取到音频文件,请重新选择!",Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            // Expects the selector to return the file path in the "path" extra.
-            String audiopath=data.getStringExtra("path");
             File file=new File(audiopath);
+            // The file may have been removed since it was picked, or the path may name a folder;
+            // either way nothing is handed to the editor.
+            if(!file.isFile()){
+                Toast.makeText(context,"音频文件不存在或无法读取,请重新选择!",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The editor receives the absolute path, and the display name is set to the file's own
             // name.
             AudioInfo info = new AudioInfo(file.getAbsolutePath());
